Chain binding takes whatever it is given and only fails later, if at all. A missing anchor makes every server tick throw for as long as the bind lasts, far from the arrow hit that caused it. An infinite anchor can hand the entity a broken velocity, and a NaN anchor silently freezes it. A call from the client side or another thread corrupts the shared, unlocked list or restores AI on the wrong mob. Bad calls should fail at once, with a message that names the entity and the offending value. Valid binds, including zero-length ones, keep working exactly as today.

Today `bind` trusts every argument. It reads `entity.level().getGameTime()`, may call `setNoAi(true)`, and appends a `Bind` to the static `ACTIVE` list without asking where the call comes from or what the anchor holds. All the work happens later in `tick`, so a bad argument only shows up there, ticks after the arrow hit, with no trace of which call produced it.

The anchor is the clearest case. If it is null, `bind` succeeds and the entry sits in the list. On every tick until it expires, `bind.anchor.subtract(entity.position())` throws a NullPointerException, and that exception escapes `tick` mid-loop. The expiry branch runs before the subtraction, so the entry does eventually go away. Until then, every server tick fails inside the tick event.

A non-finite anchor is quieter. With an anchor of (NaN, 64, 0), `dist` is NaN and `dist > 0.5` is false. The else branch therefore zeroes the horizontal velocity, and the entity is held still wherever it stands instead of being pulled anywhere. With an anchor of (Infinity, 64, 0), `dist` is infinite and passes the test. `normalize()` probably divides infinity by infinity, and `setDeltaMovement` then receives NaN for x. That is a broken velocity sent to clients through `hurtMarked`.

Thread and side are the third gap. The class comment already says both methods touch the list without locking, which is only safe if everything runs on the server thread. `tick` is driven from the server tick event, so it is fine in practice. Nothing stops `bind` from being called with a client-side entity, though. In singleplayer the static list is shared by the client and the integrated server, which causes three problems:
- the client thread can add to `ACTIVE` while the server thread iterates it;
- `setNoAi(true)` lands on the client copy of the mob;
- the entry carries `aiWasDisabledByUs = true`, so the server tick later finds the server copy by UUID and calls `setNoAi(false)` on a mob whose AI this class never turned off. That mob might have been NoAi on purpose.

On a dedicated client, such entries would never be ticked at all and would only accumulate.

The fix is to reject bad input at the boundary, before `bind` touches the entity or the list.
- A null entity or anchor fails through `Objects.requireNonNull` with a message. The anchor message is built lazily, since it includes a description of the entity.
- An entity whose level is not a `ServerLevel` gets an IllegalStateException saying binds are held and ticked by the server only.
- A call from a thread other than the level's server thread gets an IllegalStateException naming the current thread.
- An anchor with any non-finite coordinate gets an IllegalArgumentException that prints the anchor.
- A negative `durationTicks` gets an IllegalArgumentException with the value.

`tick` gets the same server-thread check against the `MinecraftServer` it receives. It is placed before the early return, so a misplaced call is caught even while the list is empty.

I considered catching failures inside `tick` and dropping the bad entry instead. That would hide the original caller and leave the damage, a frozen mob or an AI flag flipped on the wrong copy, already done. Failing at `bind` keeps the list free of entries that could break the loop, so `tick` needs no per-entry recovery. I also considered clamping a negative duration to zero. A negative value is never meaningful, though, and clamping would hide a bad setting behind behaviour that looks deliberate. An exception that states the number is easier to act on.

Zero stays legal on purpose. A bind of zero ticks at game time 1000 expires at 1000 and is dropped on the next tick, and a caller may rightly configure that to turn the effect off. So with `durationTicks` 0 the outcome is the same as now. With -5 the call now throws "has a negative duration of -5 ticks" instead of adding an entry that is already expired. Both known call sites, the arrow entity passing `cfg.chainBindDurationTicks`, run during entity ticking on the server, so valid configurations keep working unchanged.

The messages need to identify the target without relying on anything fragile, so a small helper describes an entity by its class's simple name, UUID and `position()`. The anchor's own `toString` supplies the coordinates. Checks run in a deliberate order. Null checks come first because the later checks dereference both arguments. The side and thread checks come next, so a client-side call is reported as such even if its anchor is also bad. The value checks come last. Since everything throws before `setNoAi` or `ACTIVE.add`, a rejected call leaves no half-applied state.

The class header comment currently ends by noting the missing locking. It should also say that both methods refuse to run off the server thread and that `bind` rejects the bad inputs listed above, so the comment stays true.

Tests should pin down the following:
- a null anchor, an anchor of (Infinity, 64, 0) and one of (NaN, 64, 0) each throw from `bind`, and `ACTIVE` stays empty;
- a Monster passed with a bad anchor keeps its original `isNoAi()` value;
- a duration of -1 throws while a duration of 0 is accepted and gone after one tick;
- a client-side entity is refused;
- calling `tick` from a non-server thread throws, even with an empty list.

@@ -4,13 +4,16 @@
  * that list once per call, pulling each entity toward its anchor, slowing players and emitting
  * particles. It drops entries that expired or whose entity died or vanished, and turns AI back on
  * only when no other entry for that entity remains. Both methods touch the list without any
- * locking.
+ * locking, so both refuse to run off the server thread, and bind also rejects a client-side
+ * entity, a missing or non-finite anchor and a negative duration with an exception that names the
+ * entity before it changes anything.
  */
 package com.belvivel.mod.arrow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,7 +50,30 @@
         }
     }
 
+    /**
+     * Holds the entity near the anchor for durationTicks game ticks; zero releases it on the next
+     * tick. Must run on the server thread with a server-side entity, a finite anchor and a duration
+     * of zero or more; anything else throws before the entity or the list is touched.
+     */
     public static void bind(LivingEntity entity, Vec3 anchor, int durationTicks) {
+        Objects.requireNonNull(entity, "Chain bind needs an entity");
+        Objects.requireNonNull(anchor, () -> "Chain bind of " + describe(entity) + " needs an anchor");
+        if (!(entity.level() instanceof ServerLevel level)) {
+            throw new IllegalStateException("Chain bind of " + describe(entity)
+                    + " was requested on the client; binds are held and ticked by the server only");
+        }
+        if (!level.getServer().isSameThread()) {
+            throw new IllegalStateException("Chain bind of " + describe(entity)
+                    + " was requested off the server thread (" + Thread.currentThread().getName() + ")");
+        }
+        if (!Double.isFinite(anchor.x) || !Double.isFinite(anchor.y) || !Double.isFinite(anchor.z)) {
+            throw new IllegalArgumentException("Chain bind of " + describe(entity)
+                    + " has a non-finite anchor " + anchor);
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Chain bind of " + describe(entity)
+                    + " has a negative duration of " + durationTicks + " ticks");
+        }
         boolean disabledAi = false;
         // A mob still held by an earlier bind that switched its AI off is owned by this one too,
         // so the AI comes back only when the last of them ends.
@@ -63,6 +89,10 @@
     }
 
     public static void tick(MinecraftServer server) {
+        if (!server.isSameThread()) {
+            throw new IllegalStateException("Chain binds must be ticked on the server thread, not on "
+                    + Thread.currentThread().getName());
+        }
         if (ACTIVE.isEmpty()) return;
         // The overworld's game time serves as the clock for every bind, whatever level the entity
         // is in.
@@ -127,4 +157,12 @@
         }
         return null;
     }
+
+    /**
+     * Names an entity in error messages by type, UUID and position, so a rejected bind can be
+     * traced to the mob or player it was meant for.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.getUUID() + " at " + entity.position();
+    }
 }
